When the set-up of the core case tests goes wrong, the failure says little or nothing about why. A core or case missing from the player's slots ends in an index error, a menu that did not open in a cast or null error, and an exception from the screen's click handler in a bare reflection wrapper. If the Hundred Weapons Box is not registered, the check that two boxed cores grant no case can even pass for nothing. Each of these should fail at once and say what was missing. The repeated toggle and highlight checks should name the failing step. No existing check may be weakened.

I start from what these tests do before they reach their actual assertions. They build a weapons box from a registry name, open a case, walk the menu's slots until something turns up, and call a non-public click handler through reflection. Each of those steps can go wrong by itself, and today most of them either report it in terms that have nothing to do with cores or do not report it at all.

The worst one is the weapons box for the player called Boxer. The stack is made from whatever `ForgeRegistries.ITEMS.getValue` returns for `toastsweapons:hundred_weapons_box`, with no check on it. For an unknown name a Forge item registry probably hands back its default, the air item, although the lookup is declared as one that may return null. With air, the player holds an empty stack, no core is counted, and the closing `assertTrue(CoreCaseItem.findCases(q).isEmpty())` holds. The test would then be green without having tested the double count it exists for.

The same construction stands in the carried test, where the box holds one vortex core. There an unregistered box leads to a failing `assertTrue` on `isCarried`, which reads as if the carrying rule were broken. That sends whoever reads it to the wrong class. Both places build the stack, the `Items` list and the `HundredWeaponsBox` tag in the same way, so one helper that takes the cores can do it for both and hold the check in a single spot.

In that helper I check twice: the looked-up item must not be null, and the stack made from it must not be empty. A null check alone would miss the default item, and an emptiness check alone would come after the constructor has already been given null. Both use the same text. For a missing box the Boxer case now stops with `toastsweapons:hundred_weapons_box is not registered, so no core can be tested inside it`, where before it could pass.

The second weakness is the slot search. Three loops start at menu index 63 and count up until a condition holds, with no upper end. The assertion above the first one fixes the menu at 63 + 36, so 99 slots with 98 as the last index. If the shadow core never reaches the player's slots, `coreSlot` climbs to 99 and `get(99)` throws an index exception. That names a number and a length, but neither the core that was sought nor what the player had instead.

With a bounded search, the same situation ends after index 98 with a message that begins `found no player slot with the loose shadow core` and goes on with the filled player slots, each with its menu index, its container index and its stack. I include the container index because one of the three searches looks for exactly that value. If nothing is filled, the text says `none`. When the slot is there, the search still returns the first match from 63 upwards, so the tests click the same slots as today.

I considered just adding a bound to each loop and asserting afterwards. That would repeat the same three lines three times and still not list what the slots hold. The only part that differs between them is the condition, so a `Predicate<Slot>` and a short description are enough. The condition for the case itself has to stay an identity comparison with `box`, because the thrown stack must be that very object and not merely an equal case.

Opening the case is the third point. Two tests already use `assertInstanceOf` on `p.f_36096_`, but without a message, and the highlight test casts the field directly. If no menu opens and the field is null, the cast succeeds and `getContainer()` fails with a null pointer; with another menu it is a class cast error. One helper that uses the case and asserts the menu type gives all three the same clear statement, and it returns the typed menu they need.

That helper must not put the case into the hand as well. In the toggle test the case goes into the main hand first and the loose core is added to the inventory afterwards. If the hand were filled only on opening, the core could probably land in the selected slot and be overwritten by the case. So the `m_21008_` calls stay in the tests, in their present order, and the helper only performs the use.

Fourth is the screen's click handler. `Method.invoke` wraps anything the handler throws in an `InvocationTargetException`, and the test simply declares `throws Exception`. The top line of such a failure is then the wrapper, with the real problem further down as a cause. I catch the wrapper, fail with the menu index, the stack in that slot and the cause's own text, and pass the cause on so that its stack trace is kept. Other reflective errors, such as the method no longer existing under `m_6597_`, get a separate message, since they point to the lookup and not to the handler. With both handled, the test no longer needs its `throws` clause.

The toggle test then asks three times whether the shadow core is carried, around three right clicks. A failure there only says that true or false was expected. I give each check a message for its step: the click on the player slot, the click that switches off, and the one that switches on again. The two unlabelled highlight checks get the same treatment, to match the labelled ones that follow them. The expected values stay exactly as they are.

The advancement lookup is the last gap. `m_136041_` is given `toasts_bows:core_case` and its result goes straight into the progress lookup. If the server does not know that advancement, the result is probably null and the failure comes from inside the progress code. A not-null assertion before it separates an advancement that is not loaded from one that was not granted. The existing assertion that it is done remains, now with its own text.

The 63 gets a name because the search helper needs it too, and the size assertion uses the same name with the same sum of 99. The imports grow by `InvocationTargetException` and `Predicate`; `Method` is still needed inside the click helper. Nothing outside the test class is affected, since all the helpers are private.

These tests need no tests of their own, but what they pin down should still hold: a box that exists is filled with the same tag, the same slots are clicked with button 1 and `PICKUP`, and every present assertion is still made. What is new is that a missing precondition now counts as a failure. For Boxer that is a deliberate tightening, because a check that can pass on an empty hand proves nothing about cores being counted twice.

@@ -32,8 +32,10 @@
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.CuriosApi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,6 +43,68 @@
 class CoreCaseTest {
     @BeforeAll
     static void start() { TestGame.start(Map.of()); }
+
+    /** Menu index of the first player slot in a core case menu; the case's own slots come before it. */
+    private static final int FIRST_PLAYER_SLOT = 63;
+
+    /** Uses the case in p's main hand and returns the menu that this must open. */
+    private static CoreCaseMenu openCase(ServerPlayer p, ItemStack box) {
+        box.m_41682_(TestGame.level, p, InteractionHand.MAIN_HAND);
+        return assertInstanceOf(CoreCaseMenu.class, p.f_36096_, "using the core case must open its menu");
+    }
+
+    /**
+     * The menu index of the first player slot that is wanted. Fails when there is none, and then
+     * lists the filled player slots.
+     */
+    private static int playerSlot(CoreCaseMenu menu, String what, Predicate<Slot> wanted) {
+        StringBuilder filled = new StringBuilder();
+        for (int i = FIRST_PLAYER_SLOT; i < menu.f_38839_.size(); i++) {
+            Slot slot = menu.f_38839_.get(i);
+            if (wanted.test(slot)) return i;
+            if (slot.m_7993_().m_41619_()) continue;
+            if (filled.length() > 0) filled.append(", ");
+            filled.append(i).append(" (index ").append(slot.m_150661_()).append("): ").append(slot.m_7993_());
+        }
+        return fail("found no player slot with " + what + "; filled player slots: " + (filled.length() == 0 ? "none" : filled));
+    }
+
+    /**
+     * A Hundred Weapons Box holding these cores. The box comes from the partner mod by registry
+     * name; its contents live in its own tag under HundredWeaponsBox, as an Items list of saved
+     * stacks. An unregistered box fails here, as an empty stack would let a check for "no case"
+     * pass for nothing.
+     */
+    private static ItemStack weaponsBoxWith(Item... cores) {
+        ResourceLocation id = new ResourceLocation("toastsweapons", "hundred_weapons_box");
+        String missing = id + " is not registered, so no core can be tested inside it";
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        assertNotNull(item, missing);
+        ItemStack weaponsBox = new ItemStack(item);
+        assertFalse(weaponsBox.m_41619_(), missing);   // the registry may answer with air instead of null
+        ListTag items = new ListTag();
+        for (Item core : cores) items.add(new ItemStack(core).m_41739_(new CompoundTag()));
+        weaponsBox.m_41698_("HundredWeaponsBox").m_128365_("Items", items);
+        return weaponsBox;
+    }
+
+    /**
+     * Right-clicks a menu slot through the screen. The click handler is not public, so it is
+     * reached by reflection and called with slot, index, button 1 (a right click) and PICKUP.
+     * What the handler throws is reported as the failure's cause, without the reflection wrapper.
+     */
+    private static void rightClick(CoreCaseScreen screen, CoreCaseMenu menu, int index) {
+        Slot slot = menu.f_38839_.get(index);
+        try {
+            Method click = CoreCaseScreen.class.getDeclaredMethod("m_6597_", Slot.class, int.class, int.class, ClickType.class);
+            click.setAccessible(true);
+            click.invoke(screen, slot, index, 1, ClickType.PICKUP);
+        } catch (InvocationTargetException e) {
+            fail("right-clicking menu slot " + index + " (" + slot.m_7993_() + ") threw " + e.getCause(), e.getCause());
+        } catch (ReflectiveOperationException e) {
+            fail("the screen's click handler cannot be called: " + e, e);
+        }
+    }
 
     @Test
     void carriedFromInventoryCaseAndWeaponsBox() {
@@ -54,14 +118,8 @@
         assertFalse(CoreItem.isCarried(p, VortexCoreItem.class));
 
         ServerPlayer q = TestGame.player();   // a Hundred Weapons Box instead of a case
-        // The box comes from the partner mod by registry name; its contents live in its own tag
-        // under HundredWeaponsBox, as an Items list of saved stacks, and that is where the carried
-        // check must find the core.
-        ItemStack weaponsBox = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("toastsweapons", "hundred_weapons_box")));
-        ListTag items = new ListTag();
-        items.add(new ItemStack(Moditems.VORTEX_CORE.get()).m_41739_(new CompoundTag()));
-        weaponsBox.m_41698_("HundredWeaponsBox").m_128365_("Items", items);
-        q.m_150109_().m_36054_(weaponsBox);
+        // The core lies in the box's own tag, and that is where the carried check must find it.
+        q.m_150109_().m_36054_(weaponsBoxWith(Moditems.VORTEX_CORE.get()));
         assertTrue(CoreItem.isCarried(q, VortexCoreItem.class));
     }
 
@@ -82,20 +140,18 @@
     }
 
     @Test
-    void caseOpensTakesACoreAndTheScreenTogglesIt() throws Exception {
+    void caseOpensTakesACoreAndTheScreenTogglesIt() {
         ServerPlayer p = TestGame.player();
         ItemStack box = new ItemStack(Moditems.CORE_CASE.get());
         p.m_21008_(InteractionHand.MAIN_HAND, box);
         p.m_150109_().m_36054_(new ItemStack(Moditems.SHADOW_CORE.get()));
-        box.m_41682_(TestGame.level, p, InteractionHand.MAIN_HAND);
-        CoreCaseMenu menu = assertInstanceOf(CoreCaseMenu.class, p.f_36096_);
+        CoreCaseMenu menu = openCase(p, box);
         // The 63 case slots come first and then the 36 player slots, so the player's inventory
         // starts at menu index 63.
-        assertEquals(63 + 36, menu.f_38839_.size());
+        assertEquals(FIRST_PLAYER_SLOT + 36, menu.f_38839_.size(), "case slots plus player slots");
         // Scans the player slots for the loose shadow core; quick-moving it from there must land
         // it in case slot 0, where it still counts as carried.
-        int coreSlot = 63;
-        while (!(menu.f_38839_.get(coreSlot).m_7993_().m_41720_() instanceof ShadowCoreItem)) coreSlot++;
+        int coreSlot = playerSlot(menu, "the loose shadow core", slot -> slot.m_7993_().m_41720_() instanceof ShadowCoreItem);
         menu.m_150399_(coreSlot, 0, ClickType.QUICK_MOVE, p);     // shift-click the core into the case
         assertTrue(CoreItem.isCarried(p, ShadowCoreItem.class));
         assertInstanceOf(ShadowCoreItem.class, CoreCaseItem.getSlotItem(box, 0).m_41720_());
@@ -103,23 +159,19 @@
         // Set so that the screen's clicks, sent through SimpleChannel, act for p.
         SimpleChannel.clientPlayer = p;
         CoreCaseScreen screen = new CoreCaseScreen(menu, p.m_150109_(), Component.m_237113_("case"));
-        // The click handler is not public, so it is reached by reflection and called with slot,
-        // index, button 1 (a right click) and PICKUP.
-        Method click = CoreCaseScreen.class.getDeclaredMethod("m_6597_", Slot.class, int.class, int.class, ClickType.class);
-        click.setAccessible(true);
-        int invSlot = 63;   // the hotbar slot holding the case: its container index 0 is also the core's case slot
-        while (menu.f_38839_.get(invSlot).m_150661_() != 0) invSlot++;
+        // The hotbar slot holding the case: its container index 0 is also the core's case slot.
+        int invSlot = playerSlot(menu, "container index 0", slot -> slot.m_150661_() == 0);
         // Right-clicking that player slot must leave the core enabled: the toggle belongs to case
         // slots only, even when the container index matches.
-        click.invoke(screen, menu.f_38839_.get(invSlot), invSlot, 1, ClickType.PICKUP);
-        assertTrue(CoreItem.isCarried(p, ShadowCoreItem.class));
-        click.invoke(screen, menu.f_38839_.get(0), 0, 1, ClickType.PICKUP);   // right-click the case slot: off
+        rightClick(screen, menu, invSlot);
+        assertTrue(CoreItem.isCarried(p, ShadowCoreItem.class), "a right click on a player slot must not switch the case's core off");
+        rightClick(screen, menu, 0);   // right-click the case slot: off
         // The off state is stored on the core's stack inside the box, and a disabled core stops
         // counting as carried.
-        assertFalse(CoreCaseItem.isEnabled(CoreCaseItem.getSlotItem(box, 0)));
-        assertFalse(CoreItem.isCarried(p, ShadowCoreItem.class));
-        click.invoke(screen, menu.f_38839_.get(0), 0, 1, ClickType.PICKUP);   // and on again
-        assertTrue(CoreItem.isCarried(p, ShadowCoreItem.class));
+        assertFalse(CoreCaseItem.isEnabled(CoreCaseItem.getSlotItem(box, 0)), "the first right click on the case slot must switch the core off");
+        assertFalse(CoreItem.isCarried(p, ShadowCoreItem.class), "a core switched off must not count as carried");
+        rightClick(screen, menu, 0);   // and on again
+        assertTrue(CoreItem.isCarried(p, ShadowCoreItem.class), "the second right click on the case slot must switch the core on again");
     }
 
     @Test
@@ -127,14 +179,12 @@
         ServerPlayer p = TestGame.player();
         ItemStack box = new ItemStack(Moditems.CORE_CASE.get());
         p.m_21008_(InteractionHand.MAIN_HAND, box);
-        box.m_41682_(TestGame.level, p, InteractionHand.MAIN_HAND);
-        CoreCaseMenu menu = assertInstanceOf(CoreCaseMenu.class, p.f_36096_);
+        CoreCaseMenu menu = openCase(p, box);
         // One tick with the case still held must keep the same menu open.
         TestGame.ticks(1);
         assertSame(menu, p.f_36096_);
         // Finds the menu slot holding the very same stack object as the case.
-        int caseSlot = 63;
-        while (menu.f_38839_.get(caseSlot).m_7993_() != box) caseSlot++;
+        int caseSlot = playerSlot(menu, "the opened case itself", slot -> slot.m_7993_() == box);
         menu.m_150399_(caseSlot, 0, ClickType.PICKUP, p);   // the case onto the cursor
         menu.m_150399_(-999, 0, ClickType.PICKUP, p);       // and out of the screen
         // On the next tick the case is no longer with the player, and the menu must be closed.
@@ -147,14 +197,13 @@
         ServerPlayer p = TestGame.player();
         ItemStack box = TestGame.caseWith(Moditems.SHADOW_CORE.get(), Moditems.SHADOW_CORE.get());
         p.m_21008_(InteractionHand.MAIN_HAND, box);
-        box.m_41682_(TestGame.level, p, InteractionHand.MAIN_HAND);
-        CoreCaseContainer slots = ((CoreCaseMenu) p.f_36096_).getContainer();
+        CoreCaseContainer slots = openCase(p, box).getContainer();
         CoreCaseItem.toggleEnabled(slots.m_8020_(1));   // two equal cores, the second switched off, as the screen does
         slots.m_6596_();
         // Status is per stack: of the two equal shadow cores in the open case, the first reads
         // enabled and the second disabled.
-        assertEquals(Status.BOX_ENABLED, CoreHighlightDecorator.statusOf(p, slots.m_8020_(0)));
-        assertEquals(Status.BOX_DISABLED, CoreHighlightDecorator.statusOf(p, slots.m_8020_(1)));
+        assertEquals(Status.BOX_ENABLED, CoreHighlightDecorator.statusOf(p, slots.m_8020_(0)), "the first core, left on");
+        assertEquals(Status.BOX_DISABLED, CoreHighlightDecorator.statusOf(p, slots.m_8020_(1)), "the second core, switched off");
         assertEquals(Status.NONE, CoreHighlightDecorator.statusOf(p, CoreCaseItem.getSlotItem(box, 0)), "an equal core lying elsewhere");
         assertTrue(CuriosApi.equip(p, "charm", TestGame.caseWith(Moditems.SHADOW_CORE.get())));   // now the worn case is the active one
         // After a tick the worn case takes over, and cores in the still-open case fall back to
@@ -172,7 +221,10 @@
         // toasts_bows:core_case advancement must have been granted.
         TestGame.ticks(20);
         assertEquals(1, CoreCaseItem.findCases(p).size());
-        assertTrue(p.m_8960_().m_135996_(TestGame.server.m_129889_().m_136041_(new ResourceLocation("toasts_bows", "core_case"))).m_8193_());
+        ResourceLocation advancement = new ResourceLocation("toasts_bows", "core_case");
+        assertNotNull(TestGame.server.m_129889_().m_136041_(advancement), "the server knows no advancement " + advancement);
+        assertTrue(p.m_8960_().m_135996_(TestGame.server.m_129889_().m_136041_(advancement)).m_8193_(),
+                "holding three cores must complete " + advancement);
         CoreCaseItem.findCases(p).get(0).m_41764_(0);   // the case is lost: no second one
         TestGame.ticks(20);
         // The grant happens once per player: even after another 20 ticks, no new case replaces the
@@ -180,11 +232,7 @@
         assertTrue(CoreCaseItem.findCases(p).isEmpty());
 
         ServerPlayer q = TestGame.player("Boxer");   // two cores in a Hundred Weapons Box in the off hand count twice, not four times
-        ItemStack weaponsBox = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("toastsweapons", "hundred_weapons_box")));
-        ListTag items = new ListTag();
-        for (Item core : new Item[] { Moditems.SNOWBOW_CORE.get(), Moditems.SHADOW_CORE.get() }) items.add(new ItemStack(core).m_41739_(new CompoundTag()));
-        weaponsBox.m_41698_("HundredWeaponsBox").m_128365_("Items", items);
-        q.m_21008_(InteractionHand.OFF_HAND, weaponsBox);
+        q.m_21008_(InteractionHand.OFF_HAND, weaponsBoxWith(Moditems.SNOWBOW_CORE.get(), Moditems.SHADOW_CORE.get()));
         TestGame.ticks(20);
         // Two cores counted once each fall short of three, so no case is granted.
         assertTrue(CoreCaseItem.findCases(q).isEmpty());
